The way Comment puts its moderation status and its positive/negative type into a parcel is spelled out separately for each of the two fields, once when writing and again when reading. The -1 that stands for null is repeated in all four places, and the explanation is split between two comments. A slip in any one copy would quietly break the round trip. The rule should be stated once for writing and once for reading, with a single definition of the null marker. Parcel contents, field order and restored values must stay exactly as they are.

Comment carries two enum fields, status and commentType, and a parcel has no direct notion of an enum, so each travels as an int. Today writeToParcel has one conditional per field that picks -1 for null and the ordinal otherwise. The Parcel constructor has the mirror image per field: it reads an int into a temporary, compares it with -1, and either yields null or indexes values(). That is one small encoding written out four times, with the bare -1 in every copy.

The weakness is not that any copy is wrong; all four agree at present. It is that nothing ties them together. If somebody adjusts the marker on one line, or adds a third enum field and copies the wrong line, the compiler has no objection and the mistake only shows when a comment is rebuilt with the wrong status or an index fails. The knowledge is scattered too: the warning about constant order sits above the writes, while the meaning of -1 on the read side sits between two reads and seems to be about status alone.

I want one private method that writes an enum and one that reads it, both static because neither needs anything from the instance. The marker becomes a private constant, NULL_ENUM, used by both. Then writeToParcel and the constructor say only which field comes next, which matches how the string fields around them already read, and the two comments move to the methods whose behaviour they describe.

For reading, the method needs the enum's constants. I could pass the class and ask it for its constants by reflection, but the present code already indexes values(), so handing over CommentStatus.values() or CommentType.values() is the smaller step. A type parameter bound to Enum makes the result come back as the right type without a cast, so passing the constants of the wrong enum for a field does not compile. The one cost is that the array is now fetched even when the stored number means null, which is a tiny copy and has no visible effect.

Storing the name of the constant instead of its ordinal is tempting, since it would remove the dependence on constant order. I am leaving that alone. It would change what goes into the parcel, and the aim here is only to state the existing rule once. The order warning therefore stays true and has to survive, next to the method that writes the ordinal.

Two inputs show that the results hold. With status Rejected and commentType null, the present lines write 3 and then -1; the new ones also write 3 and then -1, because the same condition runs inside the shared method. On the way back, the present constructor reads 3 and takes values()[3], which is Rejected, then reads -1 and sets commentType to null. The new read method receives 3 with the CommentStatus constants and returns Rejected, then receives -1 and returns null. A stored number beyond the last constant still fails with an array index exception, as it does now; I am not softening that, since it would hide a mismatched parcel.

Position matters as much as value. The two ints have to stay between the comment text and commentTypeReason, status first, and each read method call must consume exactly one int, as the temporaries do today. Callers should notice nothing: CommentDiscountActivity builds a Comment through the public constructor and passes the type itself as a serializable extra, and neither path touches these methods. The same class is also the request body for postComment, so the new constant should be static, like CREATOR, and not an instance field; the JSON converter probably ignores statics, which is worth a quick check.

A test should pin down the round trip: write a Comment to a parcel, rewind it, rebuild it through CREATOR, and compare both enum fields and the strings that follow them. It should cover each CommentType constant as well as null, and a freshly built comment already gives the null status case. Checking the fields after the enums matters, because a read that consumed too much or too little would show there first.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Comment implements Parcelable {
+
+	/**
+	 * Marks a null enum in a parcel. Ordinals start at 0, so no constant is ever written as -1.
+	 */
+	private static final int NULL_ENUM = -1;
 
 	private String id;
 
@@ -106,17 +111,23 @@
 		dest.writeString(this.userId);
 		dest.writeString(this.userName);
 		dest.writeString(this.comment);
-		// Each enum is stored as its ordinal, or -1 for null, and is read back through values().
-		// Constant order must therefore match on both sides; for example, Rejected is written as
-		// 3.
-		dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-		dest.writeInt(this.commentType == null ? -1 : this.commentType.ordinal());
+		writeEnum(dest, this.status);
+		writeEnum(dest, this.commentType);
 		dest.writeString(this.commentTypeReason);
 		// writeParcelable writes a null marker when there is no answer, and readParcelable turns
 		// that marker back into null.
 		dest.writeParcelable(this.answer, flags);
 		dest.writeString(this.createdDate);
 		dest.writeString(this.createdDateFormatted);
+	}
+
+	/**
+	 * Stores an enum as its ordinal, or as NULL_ENUM for null. readEnum finds the constant again
+	 * by that position, so constant order must match on both sides; for example, Rejected is
+	 * written as 3.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? NULL_ENUM : value.ordinal());
 	}
 
 	/**
@@ -129,15 +140,22 @@
 		this.userId = in.readString();
 		this.userName = in.readString();
 		this.comment = in.readString();
-		int tmpStatus = in.readInt();
-		// -1 becomes null and any other value indexes values(); for example, 1 gives Accepted.
-		this.status = tmpStatus == -1 ? null : CommentStatus.values()[tmpStatus];
-		int tmpCommentType = in.readInt();
-		this.commentType = tmpCommentType == -1 ? null : CommentType.values()[tmpCommentType];
+		this.status = readEnum(in, CommentStatus.values());
+		this.commentType = readEnum(in, CommentType.values());
 		this.commentTypeReason = in.readString();
 		this.answer = in.readParcelable(Comment.class.getClassLoader());
 		this.createdDate = in.readString();
 		this.createdDateFormatted = in.readString();
+	}
+
+	/**
+	 * Reads an enum stored by writeEnum. NULL_ENUM becomes null and any other value indexes the
+	 * given constants, which must be the values() of the enum that was written; for example, 1
+	 * gives Accepted for CommentStatus.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+		int ordinal = in.readInt();
+		return ordinal == NULL_ENUM ? null : constants[ordinal];
 	}
 
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
